The settings pipeline in SettingsCombiner is harder to read than its job requires. The access token travels through it under the name recitationPath, which suggests something quite different. The trailing-slash rule for the base URL is a conditional inside a let, and the background load of the juz list manages a job by hand in the middle of the code that applies settings. Please simplify this so that each step reads as what it is. Behaviour must stay the same: same default values, same deduplication, and a juz fetch that still survives cancellation of the receiver scope.

The function pairs the flows from getAccessTokenUseCase and getTanzilUrlUseCase, drops consecutive equal pairs, and for each remaining pair fills ListeningTextDefaults and starts a juz fetch. None of that is wrong. The trouble is that the code hides it: the first value is called recitationPath in the combine lambda, again in the onEach destructuring, and once more where it becomes ListeningTextDefaults.token. A reader has to go back to the order of the combine arguments to learn that it is the access token.

The combine lambda only builds a Pair from its two arguments, so the Pair constructor reference can take its place. The flow still emits Pair values, so distinctUntilChanged compares the same two components by equality as before. It also leaves the onEach destructuring as the only place that names the values, and there I call the first one accessToken. I prefer this to correcting the name inside the lambda, because that would keep a second list of names that has to stay in step with the first.

For the base URL, the present expression turns null into an empty string and then appends a slash unless one is already there. Removing one trailing slash, if present, and then always appending one gives the same result without a branch. With "quran/text", the present code sees no slash and produces "quran/text/"; the new expression removes nothing and appends a slash, which gives the same string. With "quran/text/", the present code returns it untouched, while the new one strips the slash and puts it back. A null URL yields "/" both ways, so the comment about a missing base url stays true.

The choice of removeSuffix matters here. Trimming every trailing slash would look just as tidy, but it would turn "quran/text//" into "quran/text/", whereas the present code leaves that value alone. removeSuffix takes off a single occurrence, so the doubled slash comes back unchanged. The token fallback has no such subtlety: orEmpty gives the empty string for null and the value itself otherwise, exactly as the elvis operator does now.

The juz load carries the most ceremony. It creates a SupervisorJob, adds it to Dispatchers.IO, launches one coroutine and completes the job by hand after fetchSearchItems returns. A supervisor exists to keep sibling coroutines independent, and this scope only ever has one child. Nothing waits for the job either, so completing it has no observer. The CoroutineScope factory already supplies a Job when the context lacks one, so a scope built from Dispatchers.IO alone is enough. If the fetch throws, the exception still goes to the uncaught exception handling, because a plain parent Job does not handle a failure from launch any more than a supervisor does.

I could launch in the receiver scope instead, which would be shorter still, but then cancelling that scope would also cancel a fetch in progress. The present comment says explicitly that this must not happen, so I keep a separate scope for each emission. I move the entry point lookup and the launch together into a small private function that takes the application, and the comment about the scope's lifetime moves with them. The lookup stays outside the launched coroutine, so it still runs in the collecting coroutine, after the defaults are set, and a failure there surfaces where it does now. The SupervisorJob import has no remaining use and goes away.

The signature of SettingsCombiner does not change, so callers should notice nothing. A test worth having would feed a null URL, one without a slash, one with a slash and one with two, and check ListeningTextDefaults.baseUrl after each. It should also check that a null token becomes an empty string, that repeating an identical pair starts no second fetch, and that a fetch held open continues after the receiver scope is cancelled. Since ListeningTextDefaults is shared state, such a test has to reset it between cases.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -31,35 +30,34 @@
     // combine emits only after both flows have produced at least one value.
     combine(
         useCases.getAccessTokenUseCase(),
-        useCases.getTanzilUrlUseCase()
-    ) { recitationPath, tanzilBaseUrl ->
-        recitationPath to tanzilBaseUrl
-    }.distinctUntilChanged()
-        .onEach { (recitationPath, tanzilBaseUrl) ->
+        useCases.getTanzilUrlUseCase(),
+        ::Pair
+    ).distinctUntilChanged()
+        .onEach { (accessToken, tanzilBaseUrl) ->
             // waits for the refresh token before applying the settings; its value is not used
             useCases.getRefreshTokenUseCase().first()
 
             // a missing base url still gets the trailing slash
-            ListeningTextDefaults.baseUrl = (tanzilBaseUrl ?: "")
-                .let { if (!it.endsWith("/")) "$it/" else it }
-
-            ListeningTextDefaults.token = recitationPath ?: ""
+            ListeningTextDefaults.baseUrl = tanzilBaseUrl.orEmpty().removeSuffix("/") + "/"
+            ListeningTextDefaults.token = accessToken.orEmpty()
 
             ListeningTextDefaults.languageCode = "en"
             ListeningTextDefaults.fontSize = 138
             ListeningTextDefaults.fontFamily = FontFamily(Font(R.font.uthmanic_hafs_ver12))
 
-            // load the juz list in the background
-            val appContainer = EntryPointAccessors
-                .fromApplication(application, JuzListEntryPoint::class.java)
-            val juzListUseCase = appContainer.juzListUseCase
-            val job = SupervisorJob()
-            // Each emission gets a fresh scope that is not tied to the receiver scope, so
-            // cancelling that scope does not stop a fetch already started.
-            CoroutineScope(Dispatchers.IO + job).launch {
-                juzListUseCase.fetchSearchItems()
-                job.complete()
-            }
+            loadJuzSearchItems(application)
         }
         .launchIn(this)
 }
+
+// Starts loading the juz list in the background and returns without waiting for it.
+private fun loadJuzSearchItems(application: AyatApplication) {
+    val juzListUseCase = EntryPointAccessors
+        .fromApplication(application, JuzListEntryPoint::class.java)
+        .juzListUseCase
+    // Each call gets a fresh scope that is not tied to the scope collecting the settings, so
+    // cancelling that scope does not stop a fetch already started.
+    CoroutineScope(Dispatchers.IO).launch {
+        juzListUseCase.fetchSearchItems()
+    }
+}
